Every time this activity is created, onCreate builds twelve separate click listeners, one anonymous class per tappable view, and each one holds the activity and the view it hides. This costs more than it should on a path that runs on every launch and every recreation: twelve extra classes to load, twelve objects to allocate, and twelve references back to the activity. I want the hide-on-tap wiring to be cheap and stateless while the visible behaviour stays exactly the same. Each of the twelve views must still turn INVISIBLE when tapped, and nothing else may change.

Right now onCreate inflates the layout and then repeats one seven-line pattern twelve times. It looks up a view by id into a local, then gives it a fresh anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that captured local. After that it runs the relay chain, fills the string holder and shows the toast. Only the listener wiring is in question here. The relay chain, the SeekBar construction, the string fields and the toast all stay as they are.

The cost comes from how Java compiles those twelve anonymous classes. Each `new View.OnClickListener() { ... }` inside an instance method becomes its own synthetic class. That gives twelve classes for this activity alone, and the runtime has to load and verify each one the first time onCreate runs. Every instance also carries two hidden fields: the enclosing SeekBarProbeActivity and the captured view. So each time the activity is created, including every configuration-change recreation, twelve more objects are allocated, and each of them pins the activity. onCreate sits on the startup path, so this is work the user waits through before the first frame, and none of it is needed.

None of it is needed because onClick already receives the clicked view as its argument. When Android dispatches a click it passes the view that was clicked as v. For all twelve listeners that is the same object as the captured local. The capture is therefore redundant. A single listener that calls v.setVisibility(View.INVISIBLE) behaves the same for every one of them.

I will declare that listener once, as a private static final field built from an anonymous class at class initialisation. Because it is created in a static context it has no outer instance, so it holds no reference to any activity. One class and one object then serve every view of every instance of this activity, and recreating the activity allocates no listeners at all. Each lookup in onCreate shrinks to one statement: find the view by its id and attach the shared listener.

The code itself points to a few other ways to do this, and I considered each. A lambda would read more compactly, but every listener in this file is an anonymous class with @Override, and a lambda relies on desugaring support that I would rather not add for a listener. Keeping the anonymous-class form keeps the file's style. I also thought about an int array of the twelve ids with a loop over it. That hides the ids from anyone reading onCreate, and it allocates an array unless I make it static too. Twelve explicit one-line calls keep every id visible at the same place it is today, in the same order. A non-static instance field would save the per-view classes but would still capture the activity, so static is the better choice.

It is also tempting to touch createSeekBarHidden. It builds a SeekBar that is never attached, and that is not free, because the constructor resolves theme attributes and drawables. But the comment there states the intent, removing it would change what the relay chain does, and the task is about the listeners. I leave the chain untouched.

Here is one tap traced both ways. Take the view with id ekpttfaxdd. Today the twelfth anonymous listener fires, ignores v, and calls twelfthView.setVisibility(View.INVISIBLE). With the change the shared listener fires with v set to that same view and calls v.setVisibility(View.INVISIBLE). In both cases the view with id ekpttfaxdd ends up INVISIBLE, keeps its layout space, and the other eleven stay as they were. Now a tap on gwwfxtubsc followed by a tap on tlntsyrymx. Today two different listener objects run. Afterwards the same object runs twice, each time with a different v. In both versions both views end INVISIBLE and no other view is touched.

The failure mode stays the same. If an id is missing from layout_cufnropnfi, findViewById returns null and the chained setOnClickListener call throws NullPointerException, which is exactly what the comment before setContentView describes. That comment stays true and needs no change. The order in which views are looked up and wired stays first to twelfth, so any failure happens at the same point as before.

Two comments do need attention. The one above the first lookup says the anonymous listener uses firstView, which is never reassigned. That stops being true once the local is gone, so I rewrite it to say the shared listener hides whichever view it is handed. I keep the note that INVISIBLE preserves layout space and that nothing shows the view again, since that still holds. The comment above the twelfth view, saying it is the last wired view and that other views keep their default click behaviour, stays accurate. I keep it. The file header's description of twelve tappable views that each hide themselves on click also still holds.

A few edge cases are worth checking. A view that is already INVISIBLE does not receive touch events, so a second real tap cannot happen. If something calls performClick on it programmatically, the shared listener sets INVISIBLE again, which is the same no-op as today. Since the listener holds no state, sharing it across activity instances cannot leak anything from one instance into another. If two of the ids somehow resolved to the same view, today the last listener attached would win. With the change the same shared listener is attached twice, and the result is the same.

A test should run the activity, call performClick on each of the twelve ids in turn, and after each click assert that the clicked view is INVISIBLE while every view not yet clicked is still VISIBLE. That pins the per-view targeting, which is the one thing sharing could break. It should also assert that hasOnClickListeners is true for all twelve. A second case should recreate the activity and repeat the clicks on the new instance. That shows the static listener still works when the views belong to a different activity object than the first one, which is exactly where a listener capturing state would go wrong.

Externally nothing observable changes. No name other code might call is touched: onCreate and the relay methods keep their signatures. The only additions are one private field and its Javadoc. What goes away is eleven of the twelve per-view listener classes, with the twelfth replaced by the shared one, and every per-creation listener allocation.

@@ -19,6 +19,17 @@
 
 public class SeekBarProbeActivity extends Activity {
 
+    /**
+     * Shared by every tappable view wired in onCreate. Android passes the clicked view as v, so
+     * one stateless instance hides whichever view was tapped without capturing it or the activity.
+     */
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,106 +37,27 @@
         // and the next setOnClickListener throws NullPointerException.
         setContentView(R.layout.layout_cufnropnfi);
 
-        // Each view hides itself when tapped.
-        View firstView = this.findViewById(R.id.gwwfxtubsc);
-        // The anonymous listener uses firstView, which is never reassigned. INVISIBLE keeps its
-        // layout space, so the other views stay where they are, and no code here shows it again.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each view hides itself when tapped. The shared listener hides the view it is handed.
+        // INVISIBLE keeps its layout space, so the other views stay where they are, and no code
+        // here shows it again.
+        this.findViewById(R.id.gwwfxtubsc).setOnClickListener(HIDE_ON_TAP);
 
-        View secondView = this.findViewById(R.id.tlntsyrymx);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        this.findViewById(R.id.tlntsyrymx).setOnClickListener(HIDE_ON_TAP);
+        this.findViewById(R.id.lszpotxooa).setOnClickListener(HIDE_ON_TAP);
+        this.findViewById(R.id.uisldrdspg).setOnClickListener(HIDE_ON_TAP);
 
-        View thirdView = this.findViewById(R.id.lszpotxooa);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        this.findViewById(R.id.teoftfldwa).setOnClickListener(HIDE_ON_TAP);
+        this.findViewById(R.id.kjiwlryopz).setOnClickListener(HIDE_ON_TAP);
+        this.findViewById(R.id.kfpgdfgmag).setOnClickListener(HIDE_ON_TAP);
+        this.findViewById(R.id.qujjsmgufz).setOnClickListener(HIDE_ON_TAP);
 
-        View fourthView = this.findViewById(R.id.uisldrdspg);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = this.findViewById(R.id.teoftfldwa);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = this.findViewById(R.id.kjiwlryopz);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = this.findViewById(R.id.kfpgdfgmag);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = this.findViewById(R.id.qujjsmgufz);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthView = this.findViewById(R.id.kelsudlzhh);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tenthView = this.findViewById(R.id.vntepidexh);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eleventhView = this.findViewById(R.id.rvjojjvcoy);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        this.findViewById(R.id.kelsudlzhh).setOnClickListener(HIDE_ON_TAP);
+        this.findViewById(R.id.vntepidexh).setOnClickListener(HIDE_ON_TAP);
+        this.findViewById(R.id.rvjojjvcoy).setOnClickListener(HIDE_ON_TAP);
 
         // Twelfth and last wired view. Other views in the layout keep their default click
         // behaviour.
-        View twelfthView = this.findViewById(R.id.ekpttfaxdd);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        this.findViewById(R.id.ekpttfaxdd).setOnClickListener(HIDE_ON_TAP);
 
         // Runs the relay chain that ends in creating a seek bar.
         relayToRelayC();
